The course screen always shows the raw "type" string as its heading, because that one extra does two jobs: it picks the content and it is the title text. A caller that wants a shorter or friendlier heading has to change the key, and then the course no longer matches and the container stays empty. The screen should accept an optional "title" string extra that sets the heading while "type" still chooses the content. Callers that pass only "type" must see exactly what they see today, and an empty title should count as no title.

Today initView reads the "type" extra into the field type, wires the back button, runs toAction, and finally calls binding.tvYinbiaohomeTitle.setText(type). toAction compares type against the fixed course names and, for the seven course branches, replaces fl_yinbiaohome with a ClassStudySubFragment built from the matched name. The field's own comment says it outright: the same value is the title text and the key that picks the content.

That coupling is the gap. The heading can only ever be one of the exact keys toAction recognises, because any other string leaves the container as laid out. If a caller wants the heading to read differently from the key, for example a shorter label on a small toolbar, there is no way to ask for it. Fragment_dancihome2 launches this activity with putExtra("type", type) and nothing else, so whatever the new option is, that launch has to keep working and showing the same heading.

The fix I want is a second, optional extra named "title". initView reads it after "type"; if it is missing or empty it falls back to type. The heading is then set from this resolved value, while toAction keeps using type untouched. I keep the resolved heading in its own field, title, next to type, so the two roles are visibly separate and the rest of the activity can reach the heading later without reading the intent again.

I considered letting toAction choose the title per branch, since it already knows which course matched. That would put display text inside the content switch and still not let the caller decide anything, and it would have to be repeated for the 专区 branches and the ones that do nothing. Reading the caller's wish in initView is the smaller and more honest change. I also considered a separate content key and keeping "type" as the title, but that would flip the meaning of the extra existing callers already send, so every current launch would lose its content.

For the empty check I use TextUtils.isEmpty from the platform, which covers both null and "". I treat an empty string as absent on purpose: a heading of nothing is almost certainly a caller mistake, and showing the key is a better result than a blank bar. The order in initView stays as it is, with the heading set last, so nothing about when the back button or the fragment transaction happens changes.

Two examples. With only type "音标课程", the current lines show heading "音标课程" and place ClassStudySubFragment("音标课程"); under the new lines title is null, falls back to "音标课程", and the result is identical. With type "音标课程" and title "音标", the current lines ignore the title and show "音标课程"; the new lines show "音标" while the container still gets ClassStudySubFragment("音标课程"). With title "" the heading is again "音标课程".

Comments have to follow. The file header says the screen is titled with the "type" string, and the type field's comment says the value serves as the title text; both become only half true, so I reword them to describe the fallback. The comment above the type read stays right, since toAction still calls equals on type, and I add a short note above the title read. The change needs the android.text.TextUtils import.

A test should pin down three things: launching with only "type" gives tvYinbiaohomeTitle the type text and the same fragment as before; launching with both extras gives the title text while the fragment in fl_yinbiaohome is still built from the type; and an empty "title" falls back to the type. Fragment_dancihomeTest already follows a launch into this activity through a controller, so the first case is probably covered there and the other two can start the activity with a hand-built intent.

@@ -1,11 +1,13 @@
 /*
- * Opens a screen titled with the "type" string passed in the intent, and for a fixed set of course
- * names places a ClassStudySubFragment built from that same name into fl_yinbiaohome. initView
- * reads the extra first because toAction and the title both depend on it. It then wires the back
- * button, chooses the content, and sets the title last.
+ * Opens a screen titled with the "type" string passed in the intent, unless the intent also carries
+ * a non-empty "title" string, which then takes its place as the heading. For a fixed set of course
+ * names it places a ClassStudySubFragment built from that same "type" name into fl_yinbiaohome.
+ * initView reads the extras first because toAction and the title depend on them. It then wires the
+ * back button, chooses the content, and sets the title last.
  */
 package com.example.module_lzq_dancihome.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.module_lzq_dancihome.R;
@@ -17,10 +19,15 @@
 
 public class Activity_yinbiaohome extends BaseMvvmActivity<ActivityYinbiaohomeLayoutBinding, BaseViewModel> {
     /**
-     * Set once in initView from the intent extra. The same value serves as the title text and as
-     * the key that chooses the content.
+     * Set once in initView from the intent extra. It is the key that chooses the content and, when
+     * no title is passed, also the title text.
      */
     private String type;
+    /**
+     * Heading shown in tvYinbiaohomeTitle. Taken from the optional "title" extra and falls back to
+     * type when that extra is missing or empty, so callers that pass only "type" see no change.
+     */
+    private String title;
     @Override
     public int initBR() {
         return 0;
@@ -35,10 +42,15 @@
     protected void initView() {
         // toAction calls equals on this value, so the intent has to carry a "type" string.
         type= getIntent().getStringExtra("type");
+        // The heading may differ from the content key; without a "title" extra it stays the type.
+        title= getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title= type;
+        }
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         onClick();
         toAction();
-       binding.tvYinbiaohomeTitle.setText(type);
+       binding.tvYinbiaohomeTitle.setText(title);
     }
 
     private void toAction(){
